Buffered log lines only go out once a list reaches its group size or after the 5-second delayed flush. A host app that is about to go to the background or shut down cannot push out what is still buffered, so those lines are lost if the process dies first. Callers need a way to ask for an immediate upload of everything buffered, on the handler's own thread.

Today there are only two ways a buffered message leaves the handler. One is the size trigger in the per-message path, which posts a chunk as soon as a list reaches `logConfig.groupSize`. The other is a `LOG_DELAY` message queued by `sendLogMessageDelayed`, which waits `DELAY_MILLIS` (5 * 1000 ms) and then drains every list in groupSize chunks. Nothing lets a caller trigger that drain without waiting. Take a list with groupSize 50 holding 30 messages. Those 30 sit in memory for up to five seconds after the last one arrived. If the app is torn down in that window, they are gone.

The drain itself already exists and runs on the looper thread: `handleMessage` routes `LOG_DELAY` to the no-argument `doUploadLog`. So the smallest correct feature is a public method that queues a `LOG_DELAY` with no delay. I'm not calling `doUploadLog()` directly from the caller's thread, because `messageListMap` and the `ArrayList`s inside it are only safe to touch from the looper. Going through `sendMessage` keeps every mutation where it is today. I'm also not using `sendMessageAtFrontOfQueue`. With a plain `sendMessage` the flush lands behind the `LOG_TYPE` messages the caller has already queued, so those lines are buffered first and included in the flush. Jumping the queue would flush before them and leave them for a later delayed flush.

Before queuing, the method calls `removeMessages(LOG_DELAY)`. The immediate flush drains every list, so the pending delayed flushes, including a retry from an earlier failed post, have nothing left to do. Removing them keeps the queue from carrying up to one stale flush per earlier message. This is safe. If the immediate post fails, the catch in `doUploadLog()` calls `sendLogMessageDelayed()` and a fresh retry is scheduled. A `LOG_TYPE` message queued after the flush still schedules its own delayed flush through `checkShouldUpload`. A message that was dropped because its list was full gets no flush scheduled, but it is handled before the flush, and the flush then drains that full list anyway. The method returns the boolean from `sendMessage`, so a caller can tell when the looper is already quitting and nothing was queued. `sendLogMessageDelayed` keeps its behaviour, and its comment stays true.

Here is the example under the new method. Thirty messages with groupSize 50 go out as one batch of 30 on the next turn of the looper, and at +5 s no flush runs. Before, they left only when the first pending flush fired, and the later pending flushes found empty lists and posted nothing. Now take 120 buffered messages: the immediate flush posts 50, 50 and then 20, the same chunking as the delayed path.

A test should pin down four things. It should check that calling the method after logging some lines produces a post without advancing the clock by `DELAY_MILLIS`. It should check that the post includes lines logged just before the call. It should check that advancing the clock afterwards yields no further post. It should check that a failing post still leads to a retry after the delay. The class header comment also needs a sentence about the on-demand flush.

@@ -4,7 +4,8 @@
  * its SDK's list. A list is posted as soon as it reaches its config's groupSize, and a delayed
  * flush is scheduled while anything stays buffered. The delayed flush drains every list in
  * groupSize chunks. A failed post leaves its messages buffered and schedules another delayed
- * flush.
+ * flush. Callers can also request an immediate flush of every list, which replaces any delayed
+ * flush still pending.
  */
 package com.tds.common.log;
 
@@ -122,6 +123,19 @@
         // Each call queues its own flush and leaves earlier pending ones in place, so several
         // flushes can run in turn; a flush that finds empty lists posts nothing.
         sendMessageDelayed(msg, DELAY_MILLIS);
+    }
+
+    /**
+     * 立即上传缓存的日志
+     * Queues a flush of every list with no delay, behind any log messages already queued, so
+     * those are buffered first and go out with it. Delayed flushes still pending are dropped
+     * because this one drains everything; a failed post schedules its own delayed retry as usual.
+     * Returns false if the looper is quitting and the flush could not be queued.
+     */
+    public boolean flushNow() {
+        removeMessages(LOG_DELAY);
+        Message msg = Message.obtain(this, LOG_DELAY);
+        return sendMessage(msg);
     }
 
     /**
